Switching the right button's label can fail partway: the mode flag changes before the label is applied, so if the lookup or setText throws, getAlternateMode reports a label the button does not show. The flag should change only when the new label is actually in place.

Today switchToAlternate and switchToDefault both set alternateMode first. Only then do they look up right_button, cast it to AlphaTextView and call setText with either R.string.start_book or R.string.dialog_confirm. The shared click listener relies on getAlternateMode to decide what a right-button click means. The class header says the flag reports which label was last applied. That promise breaks whenever the lookup or the text change throws after the flag is already flipped. The cast throws a ClassCastException if the layout's view is not an AlphaTextView. findViewById returns null and setText then throws if the id is missing. setText throws Resources.NotFoundException if the string resource is absent. In each case a caller that catches the exception keeps a dialog whose flag and label disagree.

For example, suppose the button shows the dialog_confirm text and switchToAlternate fails at the cast. Today getAlternateMode returns true while the button still reads as a confirmation. The listener would then take the wrong branch on the next click. With the fix the flag stays false, which matches the label on screen. The reverse holds for switchToDefault after a successful switch to the alternate label: a failure leaves the flag true and the label start_book, which again agree.

The two methods repeat the same lookup and text call and differ only in the resource and the flag value. I move that shared work into one private helper that sets the text first and the flag last, and both public methods call it. This keeps the order in one place so the two paths cannot drift apart. Reordering the lines in each method separately would also work, but it leaves two copies of the same rule. The comment about the cast moves into the helper, with a sentence explaining the ordering.

Public names, the resources used and the text each method applies all stay as they are. The constructor and setMessage, which MeFragment uses, are untouched. A test should make the label change fail, for example with a layout whose right_button is a plain TextView. It should then assert that getAlternateMode still returns its previous value. It should also check that a successful switch flips both the flag and the label.

@@ -50,11 +50,17 @@
 
     public void switchToAlternate()
     {
-        alternateMode = true;
+        applyRightLabel(R.string.start_book, true);
+    }
+
+    private void applyRightLabel(int resId, boolean alternate)
+    {
         // The assignment casts right_button to AlphaTextView, so the layout's view must be of that
-        // type or a ClassCastException is thrown.
+        // type or a ClassCastException is thrown. The flag is updated only after the label is set,
+        // so a failure leaves getAlternateMode matching the label still shown.
         AlphaTextView view = contentView.findViewById(R.id.right_button);
-        view.setText(R.string.start_book);
+        view.setText(resId);
+        alternateMode = alternate;
     }
 
     public void showSingleButton()
@@ -71,9 +77,7 @@
 
     public void switchToDefault()
     {
-        alternateMode = false;
-        AlphaTextView view = contentView.findViewById(R.id.right_button);
-        view.setText(R.string.dialog_confirm);
+        applyRightLabel(R.string.dialog_confirm, false);
     }
 
     public void showAllButtons()
